The More, help and invitation tests assume more than they check. The intent helper trusts that each click starts exactly one screen, so one stray intent shifts every later read. The help loop's wait passes as soon as any page's layout is present, including the previous page's. Its final screen-turn line asserts nothing, although its comment says the shown page is re-created. The invitation and contact steps never confirm that nothing else was started. The tests should enforce the one-click-one-screen rule, wait for the real next page, prove the page survives a turn and cover a lone bad address.

The `opened` helper clicks a view and returns the class name of the next intent the shadow activity started. Its comment says this works "as long as each click starts exactly one", but nothing checks that. If a row starts nothing, `getNextStartedActivity()` returns null and the helper dies with a NullPointerException on `getComponent()`. That message says nothing about which click misbehaved. If a row starts two screens, the helper returns the first and leaves the second queued. The next call to `opened` then returns that leftover instead of its own intent, and every later assertion in the test is off by one. The reported failure would then name the wrong row.

I want `opened` to enforce its own rule. After the click it reads the next started intent and asserts that it is not null, with a message saying the click started nothing. It then asserts that a second `getNextStartedActivity()` returns null, with a message saying the click started more than one screen, and only then returns the component class name. Because `getNextStartedActivity` removes what it returns, the second read consumes nothing when the queue is empty. So a correct screen behaves exactly as before. I keep the file's habit of comparing with `assertEquals(null, ...)` instead of pulling in a new assertion, and I use the message overloads of `assertTrue` and `assertEquals` that the static imports already bring in.

Take the More test as an example. Suppose the `calendarlay` row wrongly started both the calendar and the news screen. Today `opened(more, R.id.calendarlay)` returns the calendar class and passes. The following `opened(more, R.id.newslay)` then returns the leftover news intent and also passes, and the real news intent stays queued unseen. With the stricter helper, the calendar step fails at once with "a click started more than one screen". The centre button is different: its javadoc says it opens the popup, so straight after clicking it I assert that no intent was started. That also shows the next `opened` call starts from an empty queue.

The ContactUs check has the same hole. It reads the dial intent and checks its action and data, but it never checks that the tap started only that one intent. I add one null read after the dial assertions.

The help test has the subtler problem. Each pass of the loop waits for `help.findViewById(R.id.rlayout) != null` and then reads the fragment in `R.id.container`. On page 1 that wait is meaningful. After clicking next, though, the previous page's view is still attached until the replacement lands, so the wait is already true at the moment it starts. For page 2 the condition passes straight away on page 1's layout. The loop then reads `findFragmentById(R.id.container)`, and if the transaction has not run yet it gets page 1's fragment and compares 2 with 1. The wait gives no ordering guarantee. The test passes only when the fragment transaction happens to finish within the click. So the wait checks that some page is shown, not that the next page is shown.

The fix is to wait for a change of fragment, not for the presence of an id. A small helper, `pageAfter`, takes the activity and the previously shown `MyFragment`. It waits until the container holds a `MyFragment` that is not the same instance as the previous one, whose own view is attached and holds `rlayout`. Then it returns that fragment. Passing null accepts whatever page is shown first. I look up `rlayout` through the fragment's `getView()` and not through the activity, because only the new fragment's own view proves the new page is in place.

I do not wait on `mCurrentPage == page` directly. That would turn the page-number assertion into a tautology: a wrong page would show up as a timeout instead of a clear "expected 3 but was 5". Waiting on identity and then asserting the number keeps that check meaningful.

The loop becomes short. It holds `shown` across passes, sets it to `pageAfter(help, shown)` on each pass, asserts the page number and that the activity is not finishing, and clicks next. After the ninth click the loop ends and the existing wait for `isFinishing()` stays as it is.

I also have to consider the last page. After the ninth click the screen finishes and no new fragment is expected, so `pageAfter` is not called again. This rests on the tutorial replacing the fragment for each page rather than reusing one instance. The old lines already assume that by reading the container afresh each pass, and their comment speaks of "the new page's fragment view". If `HelpActivity` ever reused a single fragment, this would have to be rechecked.

The last line of that test, `Robolectric.buildActivity(HelpActivity.class).setup().recreate();`, has a comment claiming that turning the screen re-creates the page shown. It asserts nothing, and it builds a separate activity that never left page 1. It only proves that a fresh recreate does not crash. That belongs in its own test with real checks, so I move it there and keep that crash check. The new test builds a fresh controller, calls `setup().recreate()`, and asserts that `pageAfter(fresh.get(), null)` reports page 1.

It then builds a second controller with the same explicit intent that `open` uses. It walks to page 3 with `pageAfter` and two clicks, calls `recreate()` on the controller, and takes the new instance from `get()`. The new instance has its own fragment manager, so `pageAfter(recreated, null)` waits for the restored page, and the test asserts that it is 3 and that the activity is not finishing. Clicking next must then give page 4 from a fragment different from the restored one. That pins down both halves of the claim: the page survives the turn, and the tutorial carries on from it rather than from the start. This needs `ActivityController` by name, and the runner is plainly a recent Robolectric, given `RuntimeEnvironment.getApplication()`. So the import is `org.robolectric.android.controller.ActivityController`, placed after `org.robolectric.RuntimeEnvironment` and before `org.robolectric.shadows.ShadowToast`. I use no `var` and no lambdas, in keeping with the file's anonymous `Callable` classes.

The invitation test checks each refusal through `ShadowToast.getTextOfLatestToast()`. For a second refusal with the same text as the first, that check cannot tell a new toast from a stale one. I want one more case: the single form given only "not-an-address". The text to expect is again "Please enter valid email id", the same as the refusal just before it. So I record `ShadowToast.shownToastCount()` before the submit and assert it grew by one afterwards, as well as checking the text and that nothing was started. I use the same count check for the two existing refusals, which tightens them without loosening anything.

After each accepted submit, the list form's comma list and the single form's trimmed address, I add a null read. The chooser is then known to be the only intent started. I then update the test's javadoc to mention the lone bad address and the single chooser.

The file header says that `opened` pairs one click with one read so the two stay in step. I extend it to say that `opened` now fails when a click starts no screen or more than one. The help test's javadoc gains a sentence saying that each page is read from a fragment that replaced the one before. The old comment on the recreate line goes away with the line, and its claim moves into the new test's javadoc, where assertions now stand behind it.

Nothing outside the test class relies on these private helpers or on test method names, and the production screens stay untouched. The existing page, text and intent assertions are all kept. What changes is that failures now surface at the click that caused them, and that the screen-turn claim is actually tested.

@@ -3,7 +3,8 @@
  * under Robolectric, with drasha logged in before each test. Each test opens a screen, clicks and
  * types through the base class's helpers, then checks the intents the screen starts, whether it is
  * finishing, and the texts or toasts it shows. opened pairs one click with reading the next
- * started intent, so clicks and reads stay in step.
+ * started intent, so clicks and reads stay in step; it fails at the click itself when that click
+ * starts no screen or more than one, instead of letting a later read pick up a leftover intent.
  */
 package org.ixrerix.knowledgegenie;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs M1-M4: the More screen, the information screens, the help pages and the invitations. */
@@ -47,10 +49,14 @@
 
 	private static String opened(Activity from, int id) {
 		click(from, id);
-		// getNextStartedActivity removes the intent it returns from Robolectric's queue. Each call
-		// therefore yields the intent this click started, as long as each click starts exactly
-		// one.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		// getNextStartedActivity removes the intent it returns from Robolectric's queue, so the
+		// first read yields the intent this click started and the second must find the queue
+		// empty. A click that starts no screen, or more than one, fails here instead of shifting
+		// every later read by one.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue("a click started no screen", started != null);
+		assertEquals("a click started more than one screen", null, shadowOf(from).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -73,6 +79,7 @@
 		assertEquals(NotificationActiviy.class.getName(), opened(more, R.id.notilay));
 
 		click(more, R.id.centerbt);
+		assertEquals(null, shadowOf(more).getNextStartedActivity());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.poplay).getVisibility());
 		assertEquals(CalendarActivity.class.getName(), opened(more, R.id.calendarlay));
 		assertEquals(View.GONE, more.findViewById(R.id.poplay).getVisibility());
@@ -104,24 +111,20 @@
 		Intent dial = shadowOf(contact).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:18005550100", dial.getDataString());
+		assertEquals(null, shadowOf(contact).getNextStartedActivity());
 	}
 
 	/**
 	 * Next walks pages 1 through 9, with each shown fragment reporting its number in mCurrentPage;
-	 * after the ninth page the activity finishes.
+	 * after the ninth page the activity finishes. Every page is read from a fragment that replaced
+	 * the one before it, so a page that never changed cannot pass as the next one.
 	 */
 	@Test
 	public void helpPagesThroughTheTutorialAndClosesAfterTheLast() throws Exception {
 		final HelpActivity help = open(HelpActivity.class);
+		MyFragment shown = null;
 		for (int page = 1; page <= 9; page++) {
-			waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					// rlayout exists once the new page's fragment view is attached.
-					return help.findViewById(R.id.rlayout) != null;
-				}
-			});
-			MyFragment shown = (MyFragment) help.getSupportFragmentManager().findFragmentById(R.id.container);
+			shown = pageAfter(help, shown);
 			assertEquals(page, shown.mCurrentPage);
 			assertFalse(help.isFinishing());
 			click(help, R.id.next);
@@ -132,19 +135,68 @@
 				return help.isFinishing();
 			}
 		});
-		// Turning the screen re-creates the page shown.
-		Robolectric.buildActivity(HelpActivity.class).setup().recreate();
+	}
+
+	/**
+	 * Turning the screen re-creates the page shown: a fresh tutorial comes back on page 1, and one
+	 * turned on page 3 comes back on page 3 and carries on to page 4 from there.
+	 */
+	@Test
+	public void helpKeepsItsPageWhenTheScreenTurns() throws Exception {
+		ActivityController<HelpActivity> fresh = Robolectric.buildActivity(HelpActivity.class).setup().recreate();
+		assertEquals(1, pageAfter(fresh.get(), null).mCurrentPage);
+
+		ActivityController<HelpActivity> turned = Robolectric.buildActivity(HelpActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)).setup();
+		MyFragment shown = pageAfter(turned.get(), null);
+		assertEquals(1, shown.mCurrentPage);
+		click(turned.get(), R.id.next);
+		shown = pageAfter(turned.get(), shown);
+		assertEquals(2, shown.mCurrentPage);
+		click(turned.get(), R.id.next);
+		assertEquals(3, pageAfter(turned.get(), shown).mCurrentPage);
+
+		turned.recreate();
+		// The re-created instance has its own fragment manager, so any page it shows is new.
+		HelpActivity recreated = turned.get();
+		MyFragment restored = pageAfter(recreated, null);
+		assertEquals(3, restored.mCurrentPage);
+		assertFalse(recreated.isFinishing());
+		click(recreated, R.id.next);
+		assertEquals(4, pageAfter(recreated, restored).mCurrentPage);
+	}
+
+	/**
+	 * Waits until the container holds a page fragment other than previous, with its own view
+	 * attached and holding rlayout, and returns it. Passing null accepts whatever page the screen
+	 * shows first. Looking rlayout up in the activity alone would also find the previous page's
+	 * view, so a wait on that would pass before the next page is in place.
+	 */
+	private static MyFragment pageAfter(final HelpActivity help, final MyFragment previous) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Object current = help.getSupportFragmentManager().findFragmentById(R.id.container);
+				return current instanceof MyFragment && current != previous
+						&& ((MyFragment) current).getView() != null
+						&& ((MyFragment) current).getView().findViewById(R.id.rlayout) != null;
+			}
+		});
+		return (MyFragment) help.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
 	/**
 	 * The list form toasts on an empty field and starts nothing. It shows the unread count from
 	 * RestClient.getBatch in its badge and mails a comma list as typed. The single form refuses a
-	 * list that holds a bad address and trims the spaces around a good one.
+	 * list that holds a bad address, refuses a lone bad address with a fresh toast, and trims the
+	 * spaces around a good one. Every accepted submit starts the chooser and nothing else.
 	 */
 	@Test
 	public void invitationsOpenTheMailChooserAndAnEmptyFieldGetsTheToast() throws Exception {
 		final InviteFriendsNew invite = open(InviteFriendsNew.class);
+		int toasts = ShadowToast.shownToastCount();
 		click(invite, R.id.submit);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Enter valid email id", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(invite).getNextStartedActivity());
 		// Fetched here to learn the value the badge should come to show.
@@ -159,15 +211,26 @@
 		type(invite, R.id.nameedit, "ravi@example.org,meena@example.org");
 		click(invite, R.id.submit);
 		assertMailTo("ravi@example.org,meena@example.org", shadowOf(invite).getNextStartedActivity());
+		assertEquals(null, shadowOf(invite).getNextStartedActivity());
 
 		InviteFriend single = open(InviteFriend.class);
 		type(single, R.id.nameedit, "ravi@example.org, not-an-address");
+		toasts = ShadowToast.shownToastCount();
 		click(single, R.id.submit);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter valid email id", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(single).getNextStartedActivity());
+		// Same text as the refusal above, so only the count shows that a new toast appeared.
+		type(single, R.id.nameedit, "not-an-address");
+		toasts = ShadowToast.shownToastCount();
+		click(single, R.id.submit);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please enter valid email id", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(single).getNextStartedActivity());
 		type(single, R.id.nameedit, " ravi@example.org ");
 		click(single, R.id.submit);
 		assertMailTo("ravi@example.org", shadowOf(single).getNextStartedActivity());
+		assertEquals(null, shadowOf(single).getNextStartedActivity());
 	}
 
 	/**
